When no text analysis is available, headword highlighting falls back to a whole-word search that takes the headword exactly as it was passed. A headword with a stray space at either end, or with different spacing between its words than the sentence has, is then often not highlighted, although the analysis path tidies that whitespace first. The fallback should ignore whitespace around the headword and accept any run of whitespace between its words, highlighting only the words and what lies between them. Whole-word matching, clean single-word headwords, blank headwords and analysed text should behave as they do now.

There are two ways to find the headword here, and they treat the same input differently. With an analysis, the headword goes through M8.q_2.i0 into trimmedHeadword, is split on \s+, and loses its empty pieces. Without one, the fallback calls Pattern.quote on the raw headword and puts a letter-or-digit guard on each side. The comment there says so openly: the headword is used as passed, with no splitting.

Quoting the raw string makes every space in it a literal requirement. A trailing space must be present in the sentence, and the guard is then applied after that space instead of after the word. An inner single space matches exactly one space character, so a double space or a line break in the sentence defeats it. Headwords and sentences are probably stored or typed separately, so nothing in these lines makes their spacing agree.

Take the text "my cat sat" with the headword "cat " (trailing space). At present the quoted literal finds "cat " at index 3, but the next character is the s of sat, so the lookahead rejects it and nothing is highlighted. Under the new lines the headword becomes the single word cat, the pattern is the quoted cat between the same guards, and the match covers indices 3 to 5.

Take the text "the ice  cream", with two spaces, and the headword "ice cream". At present the literal needs exactly one space, so there is no match. With the words quoted separately and joined by \s+, the match starts at index 4 and ends on index 13, the last letter of cream. It stays one match covering both words and the gap, which suits a phrase better than two separate pieces.

The smallest remedy would be to trim the headword before quoting it. That cures the stray outer space but leaves the second example broken. Replacing whitespace in the sentence itself is worse: the matches would then carry offsets into a changed string, while the highlights have to sit on the original text. Loosening only the pattern keeps every offset valid, because the search still runs over text as it stands.

The analysis branch already does the splitting I need, so I want both paths to share one private helper, splitHeadword, instead of keeping two sets of rules that can drift apart again. The inline version walks a Matcher by hand, collects the pieces, then filters out the empty ones. String.split with the same \s+ expression and the same filter gives the same words in the same order: "ice  cream" yields ice and cream either way. The step through M8.q_2.i0 stays at the front. The v7.l_2 and M8.q_2.R calls around the old loop contribute nothing to the resulting list and are probably plain argument checks, so I let them go with the loop. Matcher then has no use left, and its import can go too.

Blank input needs care, since a pattern built from no words would be just the two guards and could match at empty positions. The fallback currently asks M8.q_2.H about the headword and answers with the empty list. I ask instead whether any words remain. An empty headword splits into one empty piece, the filter drops it, and the result is the same empty list. That matters in practice, because one caller passes an empty headword. The analysis branch keeps its own handling of a missing coreWord.

Each word still goes through Pattern.quote on its own, so a headword containing a dot or a bracket is matched literally as before; only the joining \s+ is live regex. The guards stay at the outer ends. For a single clean word the resulting pattern is exactly the present one, so cat still matches at 0 in "cat catalog" and not inside catalog.

One visible result changes beyond new matches appearing. With the headword " cat" and the text "! cat", the present literal matches with its leading space, indices 1 to 4. Afterwards only the word is covered, indices 2 to 4. I consider that correct, since the space is not part of the word. The comments that describe the fallback as taking the headword unchanged become false, so both the file header and the note beside the pattern have to say what now happens.

Tests should pin the fallback with no analysis present: a headword with outer spaces, a two-word headword against a double space and against a line break, the cat catalog case, a headword containing a regex character, and empty and all-space headwords giving no highlight. On the analysis side, one multi-word headword with irregular spacing should confirm that the shared split yields the same words as before.

@@ -3,7 +3,8 @@
  * selected range shaded, and pointer input routed through PointerGestureHandler2 to the word-tap
  * and empty-tap callbacks. The highlight ranges come from an analysis state unless the caller
  * passes preset ones. That state is seeded from AppScopeHolder.analysisCache and handed to
- * FetchValueCoroutine. With no analysis, plain whole-word regex matches are used instead. The
+ * FetchValueCoroutine. With no analysis, whole-word regex matches are used instead, accepting any
+ * run of whitespace between the words of the headword. The
  * annotated string, the layout-result and coordinates holders, and the pointer handler are each
  * kept in composer slots and rebuilt only when their inputs change. The two holders are shared
  * between WordLookupLambda callbacks and the pointer handler.
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class HighlightTextKt {
@@ -136,33 +136,7 @@
                 LearningTextAnalysis analysis = (LearningTextAnalysis) analysisRef.getValue();
                 if (analysis != null) {
                     String analyzedText = analysis.text;
-                    String trimmedHeadword = M8.q_2.i0(headword).toString();
-                    Pattern pattern = Pattern.compile("\\s+");
-                    v7.l_2.e("compile(...)", pattern);
-                    v7.l_2.f("input", trimmedHeadword);
-                    M8.q_2.R(0);
-                    Matcher matcher = pattern.matcher(trimmedHeadword);
-                    Iterable pieces;
-                    if (!matcher.find()) {
-                        pieces = Q4.C3_2.g(trimmedHeadword.toString());
-                    } else {
-                        ArrayList split = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            split.add(trimmedHeadword.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        split.add(trimmedHeadword.subSequence(start, trimmedHeadword.length()).toString());
-                        pieces = split;
-                    }
-                    // Empty pieces from the whitespace split are dropped. For example, splitting "
-                    // a b" gives "", "a" and "b", and only "a" and "b" remain.
-                    ArrayList words = new ArrayList<>();
-                    for (Object piece : pieces) {
-                        if (((String) piece).length() > 0) {
-                            words.add(piece);
-                        }
-                    }
+                    ArrayList words = splitHeadword(headword);
                     String coreWord = (String) h7.n_2.X(words);
                     // With no usable word, ranges becomes the empty list rather than null, so the
                     // regex fallback is not tried either.
@@ -258,15 +232,21 @@
                 // Without an analysis, falls back to whole-word matches of the headword.
                 if (ranges == null) {
                     Set suffixes = TextAnalysisUtils.allowedSuffixes;
-                    if (M8.q_2.H(headword)) {
+                    ArrayList<String> headwordParts = splitHeadword(headword);
+                    // A blank headword has no words and must not become a pattern of guards only.
+                    if (headwordParts.isEmpty()) {
                         ranges = emptyList;
                     } else {
-                        String quoted = Pattern.quote(headword);
-                        v7.l_2.e("quote(...)", quoted);
-                        // The headword is quoted as a literal and must not touch a letter or digit
-                        // on either side. So cat matches at 0 in "cat catalog" but not inside
-                        // catalog. Unlike the analysis path, the headword is used as passed, with
-                        // no i0 step or splitting.
+                        StringBuilder quoted = new StringBuilder();
+                        for (String part : headwordParts) {
+                            if (quoted.length() > 0) {
+                                quoted.append("\\s+");
+                            }
+                            quoted.append(Pattern.quote(part));
+                        }
+                        // Each word is quoted as a literal, any run of whitespace may separate
+                        // them, and the whole must not touch a letter or digit on either side. So
+                        // cat matches at 0 in "cat catalog" but not inside catalog.
                         String regex = "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
                         ranges = L8.n_2.l(L8.n_2.j(M8.o_2.b(new M8.o_2(regex), text), new MappingFunction(27)));
                     }
@@ -367,4 +347,19 @@
         }
     }
 
+    /**
+     * Splits a headword into its words, ignoring whitespace around it and the amount of whitespace
+     * between the words. The list is empty for a blank headword.
+     */
+    private static ArrayList<String> splitHeadword(String headword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : M8.q_2.i0(headword).toString().split("\\s+")) {
+            // Splitting an empty string still gives one empty piece, which is not a word.
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
 }
